On the swap page, a class that has been picked cannot be un-picked. Tapping its radio button again keeps it as the class to swap out, and the navigation buttons stay on screen. Coming back from a later page is meant to start the swap over, but the old pick is still held there too.

Let the user take a pick back by tapping the picked class again, and have the page come back with no class picked. Whenever nothing is picked, the navigation buttons should be hidden. Picking a class, or moving the pick to another one, should work as it does today.

The page has a single piece of local state that matters here, selectedClass, and the present code only ever moves it forward. The radio button handler assigns the tapped enrollment to it, and none of the lines I am working with ever set it back to null. Its own comment says as much: it is null until the first pick. Once the user has touched any row there is no way back to the state the page opened in, short of leaving it.

The handler makes this slightly odd for a second tap on the same row. It sees that selectedClass is not null, calls clearSelectionByClassNo for that class, and then assigns the very same enrollment again. So it asks for the mark to be removed from the row while keeping the row's class as the pick. Whether the radio button ends up marked or unmarked depends on the row item, which I have to check, but in either case the pick itself survives and the navigator stays visible.

The second gap is in viewDisplayed. It nulls state.secondaryClass and state.pendingClass, and the comment there explains that an abandoned swap must not carry its old or new class into the next attempt. The class comment goes further and says that returning here starts the swap over. That is only half true, because selectedClass is untouched. The navigation buttons copy selectedClass into state.secondaryClass when tapped, so one tap puts the old class straight back into the slot that was just cleared.

Both gaps come from the same missing operation: withdrawing the pick. I want one private method that does it completely, called from the row handler and from viewDisplayed. Doing it completely means four things: clear the mark on the row, set selectedClass to null, redraw the list, and hide the navigator. Leaving any of them out gives a page that says one thing and does another, so I do not want the steps written out twice.

An extra clear button would be the other obvious route, but it needs a layout change and a new text, and a second tap on the chosen row is a gesture people already try. Swapping the radio buttons for check boxes would make the toggle look more conventional, yet it would also suggest that several classes can be swapped at once, which the existing comment about one class at a time rules out. Keeping the radio rows and giving the second tap a meaning is the smallest thing that answers the need.

The row handler becomes a call to toggleSwapPick with the row's enrollment. If that enrollment is the current pick, it is withdrawn and the method stops there. Otherwise the old sequence runs in the same order as today: clear the earlier mark if there is one, assign the new pick, notify the adapter, show the navigator. The handler still calls callback.performDefault at the end in every case.

For the comparison I use reference equality on the enrollment and not the class number. The handler of each row captures the object that row was built from, and selectedClass can only have come from one of those handlers, so the same row always hands in the same object. That also spares me an assumption about the type of classNo, where comparing with the wrong operator would be a quiet bug.

Take two rows with class numbers 1042 and 2077. Today, tapping 1042 sets selectedClass to it and shows the navigator; tapping 1042 again clears its mark, sets selectedClass to 1042 once more and leaves the navigator visible. With the new code the first tap gives the same result, and the second leaves selectedClass null and the navigator gone. Tapping 1042 and then 2077 ends in both versions with 2077 as the pick, the mark on 1042 cleared and the navigator visible.

Now the return case with 1042 picked and the search page opened and closed again. Today viewDisplayed sets state.secondaryClass to null, but selectedClass is still 1042, so the page is ready to go on with it at once. With the new code viewDisplayed also withdraws the pick, so the user sees the list as it first appeared. The cost is that someone who goes back only to try the other button has to pick the class again. I accept that one tap, because the alternative is keeping a class that may already have been swapped away, and because the page already describes itself as starting over.

viewDisplayed also runs when the page first appears, and there it must do no harm. withdrawPick returns immediately when selectedClass is null, so a first display triggers no extra redraw and leaves the navigator with whatever visibility its layout gives it, which is probably hidden. It does rely on the list and the adapter having been set up before any pick exists, and that holds because a pick can only come from a row of that adapter.

The navigator lookup keeps its null check. I move it into setSwapNavigatorVisible so that showing and hiding share it, and I use GONE for hiding so the space goes back to the list. The existing comment says the buttons cannot be reached before a class is chosen; after this the rule becomes that they are reachable only while a class is chosen, and the wording has to follow. The class comment says both buttons ignore taps before any class is picked, so even a tap that slips through around a withdrawal should have no effect.

The list view itself has to become a field. At present it is a final local that the row handler captures, which is enough for a handler but not for viewDisplayed, and clearSelectionByClassNo needs it as an argument. Turning the local into an assignment to a field of the same name leaves the divider and adapter setup that follows it alone.

There are two things I want to confirm on a device. One is the order in which the row item marks its own radio button and runs the click action: if it marks the button afterwards, the second tap would withdraw the pick but leave the mark. The other is how clearSelectionByClassNo treats a row that is scrolled out of sight, though moving the pick to another class already depends on that today. A second tap is also still handled under AnalyticsAction.SELECT_CLASS, so withdrawals will probably be counted as selections, and I leave that as it is.

A test should pin down the transitions more than the drawing. Pick, then the same row again: no pick, navigator gone. Pick, withdraw, pick the same row a third time: picked, navigator visible. Pick one row and then another: only the second is held. Pick and call viewDisplayed: no pick, and both shared slots null. Callers are unaffected, since the home page only constructs this page with a page stack and its arguments, and the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Lists the current term's classes with radio buttons so the user can pick one class to swap out,
  * then opens either a search page or a class-list page to choose its replacement. The pick is held
  * in selectedClass and copied into the shared state.secondaryClass only when one of the two
- * navigation buttons is tapped. Both buttons ignore taps while loading or before any class is
- * picked. Each call to viewDisplayed clears secondaryClass and pendingClass, so returning here
+ * navigation buttons is tapped. Tapping the picked class again withdraws the pick and hides the
+ * buttons. Both buttons ignore taps while loading or while no class is picked. Each call to
+ * viewDisplayed clears secondaryClass and pendingClass and withdraws the pick, so returning here
  * starts the swap over.
  */
 package com.jalladex.view.page.enrollment;
@@ -33,14 +34,18 @@
 class SwapClassesPage extends EnrollmentPage {
 
   /**
-   * The class whose radio button was tapped last. It is null until the first pick, and both
-   * navigation buttons do nothing while it is null.
+   * The class currently picked to be swapped out. It is null until the first pick and again after
+   * the pick is withdrawn, either by a second tap on the same class or by returning to this page.
+   * Both navigation buttons do nothing while it is null.
    */
   private EnrollmentClass selectedClass;
   private UIBParamsArrayAdapter classAdapter;
 
   private LinearLayout emptySection;
   private TextView headerText;
+
+  /** The list of radio rows. It is kept so that the mark on a row can be cleared from anywhere. */
+  private REAListView swapList;
 
   SwapClassesPage(MainViewController controller, EnrollmentArgs state) {
     super(controller, state);
@@ -60,6 +65,10 @@
     state.secondaryClass = null;
     state.pendingClass = null;
 
+    // The pick made on this page goes with them. Otherwise the navigation buttons would still act
+    // on the class of the earlier attempt and put it straight back into secondaryClass.
+    withdrawPick();
+
     emptySection.setVisibility(View.GONE);
     headerText.setVisibility(View.VISIBLE);
   }
@@ -78,6 +87,59 @@
     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.5);
     findViewById(R.id.classes_shoppingcart_container_id).setLayoutParams(linearParams);
     findViewById(R.id.search_action_container_id).setLayoutParams(linearParams);
+  }
+
+  /**
+   * Handles a tap on the radio button of a row. A class that is not picked becomes the pick and
+   * replaces any earlier one. A class that is already picked is withdrawn, which leaves the page
+   * without a pick.
+   */
+  private void toggleSwapPick(EnrollmentClass enrollment) {
+    // Every row hands in the same object it was built from, so comparing references is enough to
+    // recognise a second tap on the picked class.
+    if (enrollment == selectedClass) {
+      withdrawPick();
+      return;
+    }
+
+    // Only one class can be selected for swapping at a time
+    if (selectedClass != null) {
+      clearSelectionByClassNo(swapList, selectedClass.classNo);
+    }
+    // The tapped enrollment becomes the selection, and notifyDataSetChanged redraws the rows so
+    // the radio state matches it.
+    selectedClass = enrollment;
+    classAdapter.notifyDataSetChanged();
+    setSwapNavigatorVisible(true);
+  }
+
+  /**
+   * Takes back the current pick: clears the mark on its row, forgets the class and hides the
+   * navigation buttons. Does nothing when no class is picked, so the first display of the page is
+   * left alone.
+   */
+  private void withdrawPick() {
+    if (selectedClass == null) {
+      return;
+    }
+
+    // The row is found by its class number, so it has to be cleared before the class is forgotten.
+    clearSelectionByClassNo(swapList, selectedClass.classNo);
+    selectedClass = null;
+    classAdapter.notifyDataSetChanged();
+    setSwapNavigatorVisible(false);
+  }
+
+  /**
+   * Shows or hides the section with the two navigation buttons. It is shown only while a class is
+   * picked, so the buttons cannot be reached without one. The navigator is looked up on every call
+   * and null-checked.
+   */
+  private void setSwapNavigatorVisible(boolean visible) {
+    View swapNav = findViewById(R.id.swap_classes_navigator_id);
+    if (swapNav != null) {
+      swapNav.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -101,7 +163,7 @@
     headerText.setVisibility(View.VISIBLE);
 
     classAdapter = new UIBParamsArrayAdapter(controller.getActivity(), UIBEnrollmentClassListItem.Params.class);
-    final REAListView swapList = ((REAListView) findViewById(R.id.enrollment_swap_list));
+    swapList = ((REAListView) findViewById(R.id.enrollment_swap_list));
     swapList.setDivider(null);
     swapList.setDividerHeight(0);
     swapList.setAdapter(classAdapter);
@@ -158,21 +220,8 @@
           .setRadioButtonOnClickAction(new ClickAction(AnalyticsAction.SELECT_CLASS) {
             @Override
             public void onClickImpl(View argView, @NonNull ActionCallback callback) {
-              // Only one class can be selected for swapping at a time
-              if (selectedClass != null) {
-                clearSelectionByClassNo(swapList, selectedClass.classNo);
-              }
-              // The captured enrollment becomes the selection, and notifyDataSetChanged redraws
-              // the rows so the radio state matches it.
-              selectedClass = enrollment;
-              classAdapter.notifyDataSetChanged();
-              // The swap navigator is looked up on every pick and null-checked. It is shown only
-              // after the first selection, so the buttons cannot be reached before a class is
-              // chosen.
-              View swapNav = findViewById(R.id.swap_classes_navigator_id);
-              if (swapNav != null) {
-                swapNav.setVisibility(View.VISIBLE);
-              }
+              // Picks the captured enrollment, or withdraws it if it is the current pick.
+              toggleSwapPick(enrollment);
               callback.performDefault();
             }
           });
